The private launch helper in the proxy listener launcher answers true when it did nothing and false when it attempted a start. That inverted result makes start() read backwards and is easy to misuse. The helper should answer true when a start was attempted, with behaviour unchanged.

Today startListener() returns true when it bails out early: a start is already under way, the listener is running, or PosLink is busy. It returns false once it has tried to launch the listener, whether the launch succeeded or hit an IOException. start() therefore reads "if (startListener()) return; startTimer();", so it sets up the retry schedule exactly when the helper said false. A comment is needed to explain that inversion. Anyone who adds another caller, or reads the timer's run body, has to remember that "true" means "nothing happened". That is the awkwardness I want to remove.

I could keep the polarity and rename the method to something like a "skipped" query. But the method's real job is to attempt a launch, and "did the attempt go ahead" is the natural answer for it to give. So I flip the result: false on the early guard, true at the end after the try/catch. start() then becomes a plain "if (startListener()) startTimer();". The explanatory comment inside the helper moves into a short Javadoc that states the return contract. The comment in start() is reworded so it still says that a skipped start sets up no timer.

No other behaviour changes. The scheduled task in startTimer() calls startListener() and ignores the result, so it is unaffected. The IOException path still clears starting and still counts as an attempt, so it still leads to the timer being scheduled, as before. The method is private, so no outside caller depends on its result. A test should pin down that a first start() on a stopped launcher schedules the retry. It should also check that a start() while the listener is running or starting leaves the existing timer alone.

For example, take a fresh launcher with an idle listener and PosLink not processing. The old helper returns false, so start() calls startTimer(). The new helper returns true, and start() still calls startTimer(). When listener.isRunning() is true, the old helper returns true and start() returns early. The new helper returns false and start() skips startTimer(), so the result is identical.

@@ -75,17 +75,22 @@
     }
 
     public void start() {
-        // A skipped start, because one is under way, the listener runs or PosLink itself is busy,
-        // sets up no retry timer.
-        if (startListener()) return;
-        startTimer();
+        // Only an attempted start sets up the retry timer; a skipped start, because one is under
+        // way, the listener runs or PosLink itself is busy, sets up no retry timer.
+        if (startListener()) {
+            startTimer();
+        }
     }
 
+    /**
+     * Makes one attempt to launch the listener.
+     *
+     * @return true if a start was tried, whether or not it connected; false if it was skipped
+     * because a start is under way, the listener runs or PosLink itself is busy
+     */
     private boolean startListener() {
-        // Returning true means nothing was attempted; false means a start was tried, whether or
-        // not it connected.
         if (starting || (listener != null && listener.isRunning()) || PosLink.isProcessing()) {
-            return true;
+            return false;
         }
         try {
             LogStaticWrapper.getLog().d("start pos listener");
@@ -105,7 +110,7 @@
             starting = false;
             LogStaticWrapper.getLog().d("pos listener connect error");
         }
-        return false;
+        return true;
     }
 
     private void startTimer() {
